The borite armour tests leave much of the described behaviour unchecked. Falling fast is checked at one cell only, so the rest of the cross on the lower layer, and lava on that layer, go untested. The missing-piece test leaves out a set without leggings and one without a chestplate, and it checks just two cells. Nothing checks that solid blocks in the square stay as they are, or that fire resistance is renewed on later ticks. The whole cross should be checked in every case, and these gaps closed.

The test class builds a fresh ModWorld for each test, lays water over a 9x9 layer with fillLayer, puts a player at column (0, 0), runs one tick and checks what changed. Only fullSetFreezesWaterAndLavaUnderTheFeet checks the whole layer. It walks every cell from -4 to 4 and compares each one against inSquareOrStrips, skipping the three cells where it placed lava. The other two tests look at one or two cells each.

That is the main weakness. fallingFastWorksOneLayerLower fills layers 63 and 64 and checks only (0, 63, 0) for borite ice and (0, 64, 0) for water. An implementation that freezes just the centre cell when falling, or that works on the full square at 63 but forgets the strips, or that freezes 63 and also part of 64, would pass. Lava is never placed on the lower layer, so nothing shows that falling fast turns lava to borite obsidian as standing does.

aMissingPieceDoesNothing has two players, one in a copper helmet and one with no boots. The class comment says that with a piece missing nothing happens, but a full-set check that only looked at boots and helmet would still pass, because no player lacks leggings or a chestplate. The test also checks only (0, 0) and (2, 2), so a stray conversion in a strip would go unnoticed, and it has no lava to show that lava stays too.

Two parts of the described behaviour have no test at all. The first is that only water and lava are replaced. A block that is neither, such as stone, inside the square must survive the tick. The second is that fire resistance comes each tick, not once. The full-set test shows amplifier 0 and duration 99 after one tick. A second tick should leave the effect active with the duration back at 99, and the ice should stay ice.

The layer loop is the part every case needs, so I move it into a helper and stop copying it. assertLayer takes the y of the layer, the block expected inside the cross, the block expected outside it, and a varargs list of {x, z} pairs for cells the caller checks itself. A small static skipped method does the lookup. Its failure message carries y, x and z, since the falling case checks two layers and needs to say which one failed. The walk is the same as today: x and z from -4 to 4 and inSquareOrStrips deciding what is expected. So the full-set test loses none of its strength when its loop becomes one call that skips {1, -2}, {-3, 1} and {4, 0}.

I thought about keeping the skip inside each test as an if over hard-coded pairs, as the current loop does. That would have to be copied into four or five tests with different cells. A varargs of int arrays keeps each call on one line and lists the skipped cells right next to the asserts that cover them. I also add wearFullSet for the four borite pieces. The identical wear call appears once per full-set test, and with two more such tests it is clearer to name it.

For falling fast, I put lava in the lower layer at (0, 63, 3). That cell has z of 3 and x of 0, so it is in a strip and not in the square, and it also shows that strips apply on the lower layer. After the tick it must be borite obsidian. assertLayer(63, boriteIce, water, {0, 3}) then checks the rest of that layer. assertLayer(64, water, water) checks that the upper layer is untouched everywhere. Both cells the old test checked fall inside these walks, with the same expected blocks, so no check is lost. I also check that the duration of fire resistance is 99, because the class says the full set gives it each tick, falling or not.

Here is one example. Under the current lines, a set that froze only (0, 63, 0) while falling would pass. Under the new lines, assertLayer on 63 reaches (2, -2), which inSquareOrStrips puts in the square, finds water there and fails with the message "63 2 -2". Take the reverse: a set that freezes both layers while falling. Under the new walk of 64, (0, 0) is expected to be water, so it fails with "64 0 0". The old test also caught that one cell, but it would miss a freeze of 64 that spared the centre.

The missing-piece test gets players missing the leggings and the chestplate, each made with ModWorld.wear and a null in that slot, just as the no-boots player is made today. All four stand at the same spot, so one stray activation changes the layer. I put lava at (1, 64, 1), which is inside the square, and check that it stays lava. Then assertLayer(64, water, water, {1, 1}) checks every other cell, including all the strips. Each of the four players gets an assertFalse on isPotionActive. The comment about two players now has to speak of four and say why each one is there.

The solid-block test puts stone, Blocks.field_150348_b, at the centre (0, 0) and at (3, -1), which is in a strip since x is 3 and z is -1. After one tick with the full set, both must still be stone, and every other cell must follow the usual cross of ice inside and water outside. The class comment only speaks of water and lava becoming ice and obsidian. This test makes that exact, so a change that turned anything under the feet into ice would fail.

The renewal test ticks twice with the full set on water. After the first tick the player stands above ice, so there is nothing left to freeze. I expect the effect to still be active, its duration to be 99 again because it is given on this tick as well, and the layer to still show ice inside the cross and water outside. This relies on the harness applying effects in the same order on each tick. It is probably so, since the full-set test already sees 99 right after a tick. If the effect were given only once, the duration after two ticks would most likely be lower and the test would fail.

Some edge cases need care. The skip list must be checked by value, because Java arrays compare by reference, so skipped compares cell[0] and cell[1]. If no cells are skipped, the varargs array is empty and every cell is walked. Since up to 81 cells are checked at each call and the message names the cell, a failure still points to one place.

The header comment lists the helpers and says what fillLayer and inSquareOrStrips do. It needs a sentence on the new layer check, or it becomes incomplete. The class Javadoc sums up the behaviour, so it should mention that blocks other than water and lava stay. I need assertTrue for the renewal test, so its static import joins the other JUnit asserts.

None of this changes test names that already exist or any production code. The three existing tests keep their names and their checks, now made stricter. Two new tests are added in the same style, with tabs, braces on their own lines, Block and func_ names as the file already uses them, and comments that explain each chosen cell.

@@ -3,12 +3,15 @@
  * effect and which cells were changed. Each test gets a new ModWorld, so blocks and players never
  * carry over. fillLayer lays water over a 9x9 layer. inSquareOrStrips gives the cross-shaped set
  * of 37 cells that should turn to ice: the 5x5 square plus a strip of three on each side.
+ * assertLayer checks a whole 9x9 layer against that cross, leaving out cells the test checks
+ * itself.
  */
 package com.bridatec.dungeon.items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.bridatec.dungeon.Dungeons;
 
@@ -24,7 +27,8 @@
 /**
  * A full borite set gives fire resistance each tick and turns water under the feet to
  * borite ice and lava to borite obsidian, in the 5x5 square and its side strips; falling fast it
- * works one layer lower; with a piece missing nothing happens.
+ * works one layer lower; blocks that are neither water nor lava stay; with a piece missing nothing
+ * happens.
  */
 public class BoriteArmorTest
 {
@@ -69,6 +73,43 @@
 		return (Math.abs(x) <= 2 && Math.abs(z) <= 2) || (Math.abs(x) == 3 && Math.abs(z) <= 1) || (Math.abs(z) == 3 && Math.abs(x) <= 1);
 	}
 
+	/**
+	 * Checks every cell of the 9x9 layer: cells in the square or strips must hold inside, the
+	 * rest outside. Cells listed in skip, as {x, z} pairs, are left to the caller.
+	 */
+	private void assertLayer(int y, Block inside, Block outside, int[]... skip)
+	{
+		for (int x = -4; x <= 4; x++)
+		{
+			for (int z = -4; z <= 4; z++)
+			{
+				if (skipped(x, z, skip))
+				{
+					continue;
+				}
+				Block expected = inSquareOrStrips(x, z) ? inside : outside;
+				assertSame(y + " " + x + " " + z, expected, this.mod.world.func_147439_a(x, y, z));
+			}
+		}
+	}
+
+	private static boolean skipped(int x, int z, int[][] skip)
+	{
+		for (int[] cell : skip)
+		{
+			if (cell[0] == x && cell[1] == z)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void wearFullSet(EntityPlayer player)
+	{
+		ModWorld.wear(player, Dungeons.boriteBoots, Dungeons.boriteLeggings, Dungeons.boriteChestplate, Dungeons.boriteHelmet);
+	}
+
 	@Test
 	public void fullSetFreezesWaterAndLavaUnderTheFeet()
 	{
@@ -79,7 +120,7 @@
 		this.mod.world.func_147449_b(4, 64, 0, Blocks.field_150353_l);
 		// Standing at y 65 with no vertical motion, so the layer at 64 is the one under the feet.
 		EntityPlayer player = this.playerAt(65.0D, 0.0D);
-		ModWorld.wear(player, Dungeons.boriteBoots, Dungeons.boriteLeggings, Dungeons.boriteChestplate, Dungeons.boriteHelmet);
+		wearFullSet(player);
 
 		this.mod.world.tick();
 
@@ -91,19 +132,8 @@
 		assertSame(Dungeons.boriteObsidian, this.mod.world.func_147439_a(-3, 64, 1));
 		// (4, 0) is outside the square and strips, so its lava stays.
 		assertSame(Blocks.field_150353_l, this.mod.world.func_147439_a(4, 64, 0));
-		for (int x = -4; x <= 4; x++)
-		{
-			for (int z = -4; z <= 4; z++)
-			{
-				Block block = this.mod.world.func_147439_a(x, 64, z);
-				// The three lava cells were asserted above and are skipped here.
-				if ((x == 1 && z == -2) || (x == -3 && z == 1) || (x == 4 && z == 0))
-				{
-					continue;
-				}
-				assertSame(x + " " + z, inSquareOrStrips(x, z) ? Dungeons.boriteIce : Blocks.field_150355_j, block);
-			}
-		}
+		// The three lava cells were asserted above and are skipped here.
+		this.assertLayer(64, Dungeons.boriteIce, Blocks.field_150355_j, new int[] {1, -2}, new int[] {-3, 1}, new int[] {4, 0});
 	}
 
 	@Test
@@ -111,35 +141,81 @@
 	{
 		this.fillLayer(64, Blocks.field_150355_j);
 		this.fillLayer(63, Blocks.field_150355_j);
+		// Lava in the strip at (0, 3) of the lower layer must turn to obsidian as well.
+		this.mod.world.func_147449_b(0, 63, 3, Blocks.field_150353_l);
 		// A downward motion of -0.5 counts as falling fast, so the layer at 63 is expected to
 		// change instead of 64.
 		EntityPlayer player = this.playerAt(65.0D, -0.5D);
-		ModWorld.wear(player, Dungeons.boriteBoots, Dungeons.boriteLeggings, Dungeons.boriteChestplate, Dungeons.boriteHelmet);
-
-		this.mod.world.tick();
-
-		assertSame(Dungeons.boriteIce, this.mod.world.func_147439_a(0, 63, 0));
-		assertSame(Blocks.field_150355_j, this.mod.world.func_147439_a(0, 64, 0));
+		wearFullSet(player);
+
+		this.mod.world.tick();
+
+		assertSame(Dungeons.boriteObsidian, this.mod.world.func_147439_a(0, 63, 3));
+		this.assertLayer(63, Dungeons.boriteIce, Blocks.field_150355_j, new int[] {0, 3});
+		// The layer at 64 is passed over completely while falling fast.
+		this.assertLayer(64, Blocks.field_150355_j, Blocks.field_150355_j);
+		// Falling does not stop the fire resistance.
+		assertEquals(99, player.func_70660_b(Potion.field_76426_n).getDuration());
 	}
 
 	@Test
 	public void aMissingPieceDoesNothing()
 	{
 		this.fillLayer(64, Blocks.field_150355_j);
-		// Two players in the same world and spot, each without one borite piece, so if either one
-		// acted the water would change.
+		// Lava inside the square at (1, 1) must stay lava too.
+		this.mod.world.func_147449_b(1, 64, 1, Blocks.field_150353_l);
+		// Four players in the same world and spot, each without a different borite piece, so if
+		// any one acted the layer would change.
 		EntityPlayer otherHelmet = this.playerAt(65.0D, 0.0D);
 		ModWorld.wear(otherHelmet, Dungeons.boriteBoots, Dungeons.boriteLeggings, Dungeons.boriteChestplate, Dungeons.copperhelmet);
 		EntityPlayer noBoots = this.playerAt(65.0D, 0.0D);
 		ModWorld.wear(noBoots, null, Dungeons.boriteLeggings, Dungeons.boriteChestplate, Dungeons.boriteHelmet);
+		EntityPlayer noLeggings = this.playerAt(65.0D, 0.0D);
+		ModWorld.wear(noLeggings, Dungeons.boriteBoots, null, Dungeons.boriteChestplate, Dungeons.boriteHelmet);
+		EntityPlayer noChestplate = this.playerAt(65.0D, 0.0D);
+		ModWorld.wear(noChestplate, Dungeons.boriteBoots, Dungeons.boriteLeggings, null, Dungeons.boriteHelmet);
 
 		this.mod.world.tick();
 
 		assertFalse(otherHelmet.isPotionActive(Potion.field_76426_n));
 		assertFalse(noBoots.isPotionActive(Potion.field_76426_n));
-		assertSame(Blocks.field_150355_j, this.mod.world.func_147439_a(0, 64, 0));
-		// Both (0, 0) and (2, 2) are inside the square, so water still there means neither player
-		// froze anything.
-		assertSame(Blocks.field_150355_j, this.mod.world.func_147439_a(2, 64, 2));
+		assertFalse(noLeggings.isPotionActive(Potion.field_76426_n));
+		assertFalse(noChestplate.isPotionActive(Potion.field_76426_n));
+		assertSame(Blocks.field_150353_l, this.mod.world.func_147439_a(1, 64, 1));
+		// Water in every cell, square and strips included, means no player froze anything.
+		this.assertLayer(64, Blocks.field_150355_j, Blocks.field_150355_j, new int[] {1, 1});
+	}
+
+	@Test
+	public void solidBlocksInTheSquareStay()
+	{
+		this.fillLayer(64, Blocks.field_150355_j);
+		// Stone at the centre and in the strip at (3, -1) is neither water nor lava.
+		this.mod.world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+		this.mod.world.func_147449_b(3, 64, -1, Blocks.field_150348_b);
+		EntityPlayer player = this.playerAt(65.0D, 0.0D);
+		wearFullSet(player);
+
+		this.mod.world.tick();
+
+		assertSame(Blocks.field_150348_b, this.mod.world.func_147439_a(0, 64, 0));
+		assertSame(Blocks.field_150348_b, this.mod.world.func_147439_a(3, 64, -1));
+		this.assertLayer(64, Dungeons.boriteIce, Blocks.field_150355_j, new int[] {0, 0}, new int[] {3, -1});
+	}
+
+	@Test
+	public void aSecondTickRenewsFireResistanceAndKeepsTheIce()
+	{
+		this.fillLayer(64, Blocks.field_150355_j);
+		EntityPlayer player = this.playerAt(65.0D, 0.0D);
+		wearFullSet(player);
+
+		this.mod.world.tick();
+		this.mod.world.tick();
+
+		assertTrue(player.isPotionActive(Potion.field_76426_n));
+		// Given again on the second tick, so the duration is back at 99 instead of running down.
+		assertEquals(99, player.func_70660_b(Potion.field_76426_n).getDuration());
+		this.assertLayer(64, Dungeons.boriteIce, Blocks.field_150355_j);
 	}
 }
